The perfect-posture card reads and decodes its panorama thumbnail on the main thread while the view is being created, so slow storage or a large file holds up opening the card. It also looks for the file only once: a thumbnail written after the view is created never appears until the view is rebuilt. Opening the card should not wait for the thumbnail, with the default content showing until it is ready. A thumbnail that was missing should be picked up when the card is next shown or resumed. A result must never land on a view that has since been destroyed.

The panorama step in `onViewCreated` builds a path from `swingMediaPath` and `/.panorama_thumbnail.jpg`, calls `BitmapFactory.decodeFile` on it, and passes a non-null bitmap to `ViewUtils.loadBitmap`. All of that runs synchronously on the main thread. The file read and the JPEG decode therefore both finish before the rest of `onViewCreated` can continue, and before the card can draw its first frame.

The second weakness is in the same lines. The comment there says the thumbnail is optional and that `decodeFile` returns null when it is missing or cannot be decoded. In that case the view keeps its default content, and nothing in this step arranges another attempt. If the file is written a moment later, which is probably possible for a derived thumbnail, the card stays without it for as long as this view lives.

Both problems come from treating the thumbnail as something that is settled at view creation. I want it to be a small piece of per-view state instead: waiting, loading or shown. `onViewCreated` starts a load, and each later moment at which the card becomes visible starts another one only if the state is still waiting.

The fragment already has one place that represents becoming visible. `onHiddenChanged` starts the animator in its not-hidden branch, and `onResume` calls the same method because the framework does not fire it on resume. Putting the retry in that branch covers both the return from a hidden state and the return from a paused one, without another lifecycle callback. The comments on both methods mention only the animation, so they need to mention the thumbnail too.

For the background work I choose `kotlin.concurrent.thread` with a main-looper `Handler` to deliver the result. An executor held by the fragment would need a shutdown, and a fragment instance that is added again after `onDestroy` would then submit work to an executor that rejects it. The loading state allows only one decode at a time for each view, so a pool would add nothing here.

I also considered handing the file to Glide, since its `RequestOptions` is already imported. Glide keys its cache on the path by default, so a file rewritten under the same name could come back stale unless I added a signature. The bitmap would also need a custom target before it could go through `ViewUtils.loadBitmap`. Keeping `decodeFile` and `loadBitmap` as they are means the same pixels reach the same view, and only the thread and the timing differ.

Downsampling the image to the screen width is tempting, but I leave it out. A panorama can be much wider than it is tall, and if the view crops by height, a width-based sample size would visibly blur it. The file is already a thumbnail, so moving the decode off the main thread solves the stated problem without changing image quality.

The main hazard of going asynchronous is a result that arrives too late. If the user leaves while the decode runs, `onDestroyView` happens first, and touching `binding` afterwards is probably an error. Each load therefore remembers the root view it was started for, and the delivery returns early unless the fragment's current `view` is that same object. This also covers a view that has been destroyed and recreated in the meantime, because the new root is a different instance.

`onDestroyView` puts the state back to waiting, because the next view starts with its default content and needs its own load. A stale delivery returns before it touches the state, so an old decode cannot mark the new view as shown or reset a load that the new view has in progress. The state needs no lock, since every read and write happens on the main thread. The background thread only receives a path string and passes a bitmap back.

The usual case is a swing whose folder is `/media/swing7` with a valid thumbnail in it. Under the present lines, `onViewCreated` blocks until `/media/swing7/.panorama_thumbnail.jpg` is decoded and then sets the bitmap. Under the new lines, `onViewCreated` moves the state from waiting to loading and carries on. When `onResume` reaches `onHiddenChanged(false)` with the decode still pending, the loading state stops a second thread from starting. The delivery then sets the bitmap and moves the state to shown, and later resumes do nothing more.

Now take the same folder with no thumbnail at creation, and a file written while the user is on another screen. Today `panoramaImage` is null, `loadBitmap` is skipped, and coming back only restarts the animator. With the change, the null result returns the state to waiting, so the resume starts a fresh decode and the thumbnail appears. If the file is still missing, the card keeps its default content and costs one short background attempt each time it is shown.

Some limits remain, and I accept them. A file that appears while the card stays on screen is not noticed until the next show or resume, and watching the folder seems too much for an optional image. A file that is replaced after it has been shown is not reloaded for that view, which is also how things work today. The visible difference is that the default content can show briefly before the thumbnail replaces it.

`onHiddenChanged` can run when the fragment has no view, for example when it is hidden or shown before its view exists. The load returns at once when `view` is null, so that call stays harmless, and the load in `onViewCreated` does the work later. I keep that call even for a fragment created hidden, so the thumbnail is usually ready by the time the card is revealed. Nothing public changes: `MultiActionClickListener` still casts its binder to `PosturePerfectFragment`, and everything I add is private apart from the `onDestroyView` override.

A test should launch the fragment with a valid thumbnail and check that the image view eventually receives the bitmap, and only once across repeated resumes. A second case should start without the file, write it, move the fragment through pause and resume, and expect the image to appear. A third should destroy the view while a decode is pending and check that the late result causes neither a crash nor a change in a recreated view. That last case needs control over the main looper, so that the delivery can be held back until the view is gone.

@@ -4,7 +4,8 @@
  * from the report metadata's readiness flag, and attaches click listeners. Report data comes from
  * view models shared with the host activity, and per-card state comes from a view model scoped to
  * this fragment. An optional animator stops while the fragment is hidden or paused and restarts
- * when it is shown again.
+ * when it is shown again. The panorama thumbnail is decoded on a background thread, and one that
+ * was missing is looked for again whenever the fragment is shown or resumed.
  */
 package app.di.fragment
 
@@ -12,8 +13,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +38,7 @@
 import app.ui.helpers.safeImageLoad
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.concurrent.thread
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEStepId
@@ -67,15 +72,30 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Brings decoded thumbnails back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far the panorama thumbnail of the current view has come. Only the main thread reads or
+     * writes it.
+     */
+    private var panoramaState = PanoramaState.WAITING
+
+    /**
      * Pauses the animation while the fragment is hidden behind another one in the same container.
+     * When the fragment is shown again, a panorama thumbnail that was missing so far gets another
+     * chance to load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden)
+        if (hidden) {
             animator?.cancel()
-        else
+        } else {
             animator?.start()
+            loadPanoramaThumbnail()
+        }
     }
 
     override fun onPause() {
@@ -84,8 +104,8 @@
     }
 
     /**
-     * onHiddenChanged does not fire on resume, so it is called here to restart the animator, but
-     * only when the fragment is visible.
+     * onHiddenChanged does not fire on resume, so it is called here to restart the animator and to
+     * look for a panorama thumbnail that is still missing, but only when the fragment is visible.
      */
     override fun onResume() {
         super.onResume()
@@ -106,12 +126,8 @@
             )
         )
 
-        // The thumbnail is an optional hidden file; decodeFile returns null when it is missing or
-        // cannot be decoded, and in that case the view keeps its default content.
-        val panoramaImagePath = reportViewModel.swingMetadata.swingMediaPath + "/.panorama_thumbnail.jpg"
-        val panoramaImage = BitmapFactory.decodeFile(panoramaImagePath)
-        if (panoramaImage != null)
-            ViewUtils.loadBitmap(binding.aiReportPosturePerfectPanoramaImage, panoramaImage)
+        // Only starts the load. The view shows its default content until the thumbnail is decoded.
+        loadPanoramaThumbnail()
 
         val finishImagePath = MediaRepo.stepImagePath(
             reportViewModel.swingMetadata.swingMediaPath,
@@ -153,4 +169,60 @@
 
         repeatOnStarted(CoachViewModel(this, null))
     }
+
+    /**
+     * The next view starts with its default content again, so it needs a load of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        panoramaState = PanoramaState.WAITING
+    }
+
+    /**
+     * Decodes the panorama thumbnail on a background thread. Does nothing without a view, while a
+     * load is running, or once the thumbnail is shown.
+     */
+    private fun loadPanoramaThumbnail() {
+        val requestedFor = view ?: return
+        if (panoramaState != PanoramaState.WAITING)
+            return
+
+        // The path is read here so that the background thread does not touch the view model.
+        val panoramaImagePath = reportViewModel.swingMetadata.swingMediaPath + "/.panorama_thumbnail.jpg"
+        panoramaState = PanoramaState.LOADING
+        thread(name = "panorama-thumbnail") {
+            val panoramaImage = BitmapFactory.decodeFile(panoramaImagePath)
+            mainHandler.post { onPanoramaDecoded(requestedFor, panoramaImage) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped when the view it was requested for has been
+     * destroyed or replaced in the meantime.
+     */
+    private fun onPanoramaDecoded(requestedFor: View, panoramaImage: Bitmap?) {
+        if (view !== requestedFor)
+            return
+
+        // The thumbnail is an optional hidden file; decodeFile returns null when it is missing or
+        // cannot be decoded. The view then keeps its default content until a later attempt.
+        if (panoramaImage == null) {
+            panoramaState = PanoramaState.WAITING
+            return
+        }
+
+        ViewUtils.loadBitmap(binding.aiReportPosturePerfectPanoramaImage, panoramaImage)
+        panoramaState = PanoramaState.SHOWN
+    }
+
+    private enum class PanoramaState {
+        /** Not shown and not being loaded, so the next attempt may start. */
+        WAITING,
+
+        /** A background thread is decoding the file. */
+        LOADING,
+
+        /** The current view displays the thumbnail. */
+        SHOWN
+    }
 }
